The quick search over the factor category tree always jumps to the first category whose name contains the typed text. When several categories share a word, for example "Basic A" and "Basic B", pressing Enter again lands on the same node every time, so the other matches can only be reached by scrolling the tree. Repeating a search with the same text should step on to the next matching category, wrap around after the last one, and tell the user how many matches there are. A new text, or a rebuilt tree, should start again from the first match.

Today the enter listener on searchap reads treeNodeInfos from the page cache and collects every entry whose text contains the search string. It then always takes searchResult.get(0), focuses that node and fires treeNodeClick for it. It also writes "1" under the cache key searchIndex, but nothing ever reads that value back, so every search starts from scratch and the result depends only on the text. That is the gap: the code gathers all hits and then throws away all but the first.

The fix is to remember, across round trips, which text was searched last and which match comes next. The page cache is the natural place for this, since the listener already uses it for treeNodeInfos and already writes searchIndex. I keep the meaning of searchIndex close to what the existing "1" suggests, namely the position of the next match to show, and add a searchText key for the last text. When the new text equals the cached one and an index is cached, the match index is that value modulo the number of hits. Otherwise it is 0. After focusing, the listener stores the text and the index plus one. The modulo gives the wrap-around, and it also stays safe if the hit count has shrunk since the last search.

I considered keying the position on the focused node id and searching for it in the hit list. That breaks when the user clicks another node between searches, and it does not clearly say where to go next. A counter tied to the text is simpler and behaves predictably. I also considered dropping the old searchIndex key, but reusing it keeps the existing name and gives it a real use. The two key names go into constants beside OP_ASSIGN_TYPE and BAR_REFRESH, so the listener and the tree builder cannot drift apart.

The tree can change under the search. initTypeTree rewrites treeNodeInfos after a refresh, a delete or a closed edit dialog, and the order or set of categories may then differ. A stored position would point at an arbitrary hit. So right after initTypeTree caches the new node list, it also resets searchIndex to "0". The next Enter then starts from the first match even if the text is the same. The cached text can stay as it is, because an index of 0 makes it harmless.

To make the stepping discoverable, a tip appears when there is more than one hit, giving the total and the current position and saying that pressing Enter again moves on. It uses a new resource key, HRLblFieldTypeTreeListPlugin_15, in the same ResManager.loadKDString style as the other messages. A single hit shows no tip, as today. The "not found" branch is unchanged: it still shows HRLblFieldTypeTreeListPlugin_0 and touches neither cache key.

Here is an example. Suppose the cached entries are ["-1","Obj",""], ["102","Basic B","-1"] and ["101","Basic A","-1"], in the cache order of root first and then id descending. Under the present code, the text "Basic" focuses 102 on every Enter. Under the new code, the first Enter focuses 102 and stores index 1. The second focuses 101 and stores 2. The third computes 2 % 2 = 0 and focuses 102 again. Typing "Obj" afterwards gives a different text, so it starts at 0 and focuses the root "-1" with no tip, because there is only one hit. If the tree is refreshed after the first "Basic" search, the index goes back to "0" and the next "Basic" focuses 102 again.

The empty-text early return stays in front of all this, so an empty box never touches the counters. The matching itself is still a case-sensitive contains on the node text, and the root name can still match. The way the node is focused and clicked, with a fresh TreeNode carrying only the id, is unchanged. I also update the listener's opening comment and the comment on the chosen match, since both currently state that only the first hit is used.

A test should pin down several things: the cycling order over three hits across four Enters, including the wrap; the restart when the text changes; the restart after initTypeTree rebuilds the tree; the absence of the tip for a single hit; and the correct total and position in the tip for multiple hits.

@@ -72,6 +72,16 @@
 	 */
 	private static final String BAR_REFRESH = "bar_refresh";
 
+	/**
+	 * Page cache key for the text of the last quick search.
+	 */
+	private static final String CACHE_SEARCH_TEXT = "searchText";
+
+	/**
+	 * Page cache key for the position of the next match to focus for the last search text.
+	 */
+	private static final String CACHE_SEARCH_INDEX = "searchIndex";
+
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
@@ -84,9 +94,10 @@
 		this.addItemClickListeners("tbmain");
 
 		Search search = this.getControl("searchap");
-		// The search does a substring match over the cached node list and focuses the first hit.
-		// For example, with cached entries ["-1","Obj",""] and ["101","Basic","-1"], the text
-		// "Bas" focuses node 101.
+		// The search does a substring match over the cached node list and focuses one hit.
+		// Pressing Enter again with the same text moves on to the next hit and wraps around.
+		// For example, with cached entries ["-1","Obj",""], ["102","Basic B","-1"] and
+		// ["101","Basic A","-1"], the text "Bas" focuses 102, then 101, then 102 again.
 		search.addEnterListener(enterEvent -> {
 			IPageCache pageCache = this.getView().getPageCache();
 			TreeView tv = this.getView().getControl("treeview");
@@ -115,12 +126,24 @@
 				this.getView().showTipNotification(ResManager.loadKDString("找不到对应查询结果。",
 						"HRLblFieldTypeTreeListPlugin_0", HR_HRCS_FORMPLUGIN, new Object[0]));
 			} else {
-				// Only the first match is used. The cache order is the root, then the categories
-				// by id descending.
-				String[] searchInfo = searchResult.get(0);
+				// The same text as last time steps to the next match; a new text starts at the
+				// first one. The cache order is the root, then the categories by id descending.
+				int matchIndex = 0;
+				String lastSearchText = pageCache.get(CACHE_SEARCH_TEXT);
+				String lastSearchIndex = pageCache.get(CACHE_SEARCH_INDEX);
+				if (searchText.equals(lastSearchText) && !StringUtils.isEmpty(lastSearchIndex)) {
+					matchIndex = Integer.parseInt(lastSearchIndex) % searchResult.size();
+				}
+				String[] searchInfo = searchResult.get(matchIndex);
 				TreeNode treeNode = new TreeNode();
 				treeNode.setId(searchInfo[0]);
-				pageCache.put("searchIndex", "1");
+				pageCache.put(CACHE_SEARCH_TEXT, searchText);
+				pageCache.put(CACHE_SEARCH_INDEX, String.valueOf(matchIndex + 1));
+				if (searchResult.size() > 1) {
+					this.getView().showTipNotification(String.format(ResManager.loadKDString(
+							"共找到%s个匹配的分类，当前为第%s个，再次回车定位下一个。", "HRLblFieldTypeTreeListPlugin_15",
+							HR_HRCS_FORMPLUGIN, new Object[0]), searchResult.size(), matchIndex + 1));
+				}
 				// 聚焦后再触发一次树节点点击，展开到该节点位置
 				tv.focusNode(treeNode);
 				tv.treeNodeClick(treeNode.getParentid(), treeNode.getId());
@@ -485,6 +508,9 @@
 		if (!CollectionUtils.isEmpty(treeNodeInfos)) {
 			this.getPageCache().put("treeNodeInfos", SerializationUtils.toJsonString(treeNodeInfos));
 		}
+		// The node list may have changed, so the next quick search starts again at the first
+		// match.
+		this.getPageCache().put(CACHE_SEARCH_INDEX, "0");
 
 		// The previous focus is restored by id and clicked, so the list follows that node again.
 		// Without a previous focus, the root is chosen.
